Anyone who registers a listener today hears about every transfer. A screen that shows one download still receives state, progress and error calls for all the others and has to filter them itself.

Let a caller listen to a single transfer by its task id, before or after that transfer starts, and stop listening again. Such a listener should stay in place after a failure, so that a retry under the same id is still heard. A listener registered both for everything and for one task should get one call per event. Listeners registered the existing way must notice no difference.

Each of the three callbacks starts the same way. It takes the instance lock, builds a new ArrayList, copies all of listeners into it, releases the lock and then loops over the copy. The context is handed on to the listeners, but it plays no part in choosing them. Registration has the same gap: addListener takes a listener and nothing else, so a caller has no means of saying which transfer it cares about.

Take a listener L whose owner shows task "a", while "a" and "b" are both running. When onProgress arrives with the context of "b", processed 50 and total 100, L is in listeners, so it is called with 50 and 100 and must compare ids itself to discard the call. Progress is probably the most frequent of the three events, so that is where the waste shows most. If L can be tied to "a", the same event finds no list under "b" that holds L, and L is not called. An event for "a" with 50 and 100 still reaches it with those values.

I could leave the filtering to callers, or wrap each scoped listener in an object that compares ids and put that wrapper into listeners. The wrapper has a drawback: the duplicate check in addListener compares listener objects, so two wrappers around one listener would look different unless they defined equality, and withdrawing a listener would mean finding its wrapper again. A separate map from task id to a list of listeners keeps the existing list exactly as it is and makes both registration and withdrawal a direct lookup. A plain HashMap is enough, because every access to it happens under the instance lock.

The registering method can be an overload of addListener that takes the task id first. Existing one-argument calls still resolve to the present method, and the body of that method does not change. An empty id or a null listener is ignored, in line with the quiet return already there. I do not require the id to belong to a known task. TransferManager calls putTask and then immediately onStateChanged with state 3, so a caller who could register only after that point would miss the first event. Accepting any id that is not empty lets someone who already knows it register early.

The main design question is how long a scoped registration lives. Dropping it together with the task looks tidy, but onError removes the task before the listeners run, and the comment there explains that a listener may start the same transfer again from inside that call. A registration that vanished at that moment would miss the retry. TransferManager also calls removeTask itself, and I would have to check whether that happens before or after the final state is announced; if before, a scoped listener would lose its last event. So the registration stays until the caller withdraws it, which means a matching removeListener for an id and a listener is needed. When the last listener for an id goes, the map entry goes too, so finished ids do not pile up as empty lists.

With the selection depending on the context, repeating it in three callbacks would be asking for drift. I move it into one private synchronized helper, copyListeners, which copies the general listeners and then appends those kept for context.getTaskId(). The lock is still held only while copying, and the calls go out after it is released, so a listener may register or withdraw from within a callback without disturbing the loop. It also means that a listener withdrawn while an event is being delivered can still receive that one event from the copy already taken.

The comment in addListener promises one call per event for each listener. If L is registered for everything and also for "a", simply joining the two lists would call it twice for each event of "a". The helper therefore skips a scoped listener that the copy already contains. General listeners keep their order and come first, and scoped ones follow in the order in which they registered.

Null needs some care. At present onStateChanged and onProgress never dereference the context, so a null one passes straight through to the listeners. The helper must not turn that into an exception, so it looks up scoped listeners only when the context is not null. A context whose id is null is harmless as well, since HashMap accepts a null key in get and simply finds nothing. In onError a null context still fails at removeTask(context.getTaskId()), as it does today. The copy there is still taken before the task is removed.

The lookup relies on the context carrying the same id as the one the caller registered with. The existing onError already depends on that match to remove the right task, so this adds no new assumption. The description at the top of the class, which says that callbacks go to every registered listener, needs to mention the scoped ones.

A test should register L for "a", send all three events for "a" and for "b", and check that only those for "a" arrive. It should also pin down the single call when L is registered both ways, the silence after withdrawal, and that L still hears a state change for "a" after an error on "a". One more case worth having is a null context passed to onStateChanged, which must still reach the general listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of transfer tasks keyed by a string id, plus a list of listeners, and acts
  * itself as a listener that forwards each state, progress and error callback to every registered
- * listener. Changes to the registry and the listener list are synchronized on the instance.
+ * listener, and to those registered for that task id alone. Changes to the registry and the
+ * listener lists are synchronized on the instance.
  * Callbacks copy the listener list under that lock and then call out without holding it. An error
  * callback also drops the task from the registry before listeners are told.
  */
@@ -12,6 +13,7 @@
 import com.sankuai.xm.file.bean.TransferContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,11 @@
      */
     protected List<TransferListener> listeners = new ArrayList<TransferListener>();
     /**
+     * Listeners that follow a single task, keyed by task id. Guarded by the instance lock; an id
+     * without listeners has no entry.
+     */
+    private Map<String, List<TransferListener>> taskListeners = new HashMap<String, List<TransferListener>>();
+    /**
      * Concurrent map, so iterating keySet does not fail while another thread adds a task; keys are
      * the task ids the subclass builds.
      */
@@ -44,6 +51,51 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 只监听指定任务，任务出错后仍然有效，直到调用removeListener
+     */
+    public synchronized void addListener(String taskId, TransferListener listener) {
+        if (TextUtils.isEmpty(taskId) || listener == null) {
+            return;
+        }
+        List<TransferListener> scoped = taskListeners.get(taskId);
+        if (scoped == null) {
+            scoped = new ArrayList<TransferListener>();
+            taskListeners.put(taskId, scoped);
+        }
+        if (!scoped.contains(listener)) {
+            scoped.add(listener);
+        }
+    }
+
+    /**
+     * 取消对指定任务的监听
+     */
+    public synchronized void removeListener(String taskId, TransferListener listener) {
+        List<TransferListener> scoped = taskListeners.get(taskId);
+        if (scoped != null && scoped.remove(listener) && scoped.isEmpty()) {
+            taskListeners.remove(taskId);
+        }
+    }
+
+    /**
+     * Takes a snapshot, so that a listener registering or withdrawing during a callback does not
+     * change the list being iterated, and no listener runs while the lock is held.
+     */
+    private synchronized List<TransferListener> copyListeners(TransferContext context) {
+        List<TransferListener> copyList = new ArrayList<TransferListener>(listeners);
+        List<TransferListener> scoped = context == null ? null : taskListeners.get(context.getTaskId());
+        if (scoped != null) {
+            for (TransferListener listener : scoped) {
+                // A listener registered both ways still gets one call per event.
+                if (!copyList.contains(listener)) {
+                    copyList.add(listener);
+                }
+            }
+        }
+        return copyList;
     }
 
     public synchronized TransferContext getTransferContext(String taskId) {
@@ -98,13 +150,7 @@
 
     @Override
     public void onStateChanged(TransferContext context, int state) {
-        List<TransferListener> copyList;
-        synchronized (this) {
-            // A snapshot is taken so that a listener calling addListener during the callback does
-            // not change the list being iterated, and no listener runs while the lock is held.
-            copyList = new ArrayList<TransferListener>();
-            copyList.addAll(listeners);
-        }
+        List<TransferListener> copyList = copyListeners(context);
         for (TransferListener listener : copyList) {
             listener.onStateChanged(context, state);
         }
@@ -112,11 +158,7 @@
 
     @Override
     public void onProgress(TransferContext context, double processed, double total) {
-        List<TransferListener> copyList;
-        synchronized (this) {
-            copyList = new ArrayList<TransferListener>();
-            copyList.addAll(listeners);
-        }
+        List<TransferListener> copyList = copyListeners(context);
         for (TransferListener listener : copyList) {
             listener.onProgress(context, processed, total);
         }
@@ -124,11 +166,7 @@
 
     @Override
     public void onError(TransferContext context, int errorCode, String errorDesp) {
-        List<TransferListener> copyList;
-        synchronized (this) {
-            copyList = new ArrayList<TransferListener>();
-            copyList.addAll(listeners);
-        }
+        List<TransferListener> copyList = copyListeners(context);
         // The task is removed before listeners run, so a listener that starts the same transfer
         // again does not get the duplicate result.
         removeTask(context.getTaskId());
